The time selection grid is meant to fill its height with three rows, but each cell's height is worked out only once, when the cell is created. If the grid's height changes afterwards, for example when the window is resized, existing cells keep their old height, so rows are cut off or leave empty space, and rows of different heights can mix. Cells should always match the grid's current height, including those that scroll back into view later. A grid too short for its spacing must never give a cell a negative height. Column count and normal sizing stay as they are.

The cell height is decided in `onCreateViewHolder`. It takes `parent.measuredHeight`, subtracts three times `gridSpacing.value`, divides by 3 and writes the result into the layout params of the freshly inflated view. That is the only point in these lines where a height is assigned. A holder lives much longer than the moment of its creation, because a `RecyclerView` keeps it on screen, caches it and hands it out again. The height is therefore a snapshot of the grid at creation time, while the intent is a property of the grid as it stands now.

Take a spacing of 10 px and a grid that is first 630 px high. The present formula gives (630 - 30) / 3 = 200, so three rows of 200 px plus 30 px of spacing fill the grid. If the grid then shrinks to 330 px, the attached cells still have 200 in their params, and two rows already need 400 px. A holder created after the shrink gets (330 - 30) / 3 = 100, so one list can hold rows of 200 px and rows of 100 px. With the new behaviour every cell goes to 100 px, and three rows plus 30 px of spacing come to 330 px again.

Whether rotation triggers this depends on the manifest, which I still have to check: if the activity is recreated on a configuration change, the grid is built afresh and the snapshot is right again. I don't want correctness to rest on that. The height of a view can also change inside a living activity, for instance when a soft keyboard resizes the window or a sibling view changes its size, and the grid should cope with those cases by itself.

There is a second weakness in the same expression. With a measured height of 0 and 10 px spacing it gives (0 - 30) / 3 = -10. Negative heights in layout params are not pixel sizes: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values have no defined meaning. Once heights are recomputed while the window changes, very small grids become more likely, so I clamp the result at 0. A later height change then brings the cell back to a proper size.

The smallest idea is to post `requestLayout` on the grid when its height changes, but that does nothing useful, since the stale number sits in each child's own params. Another is to clear the recycled view pool and rebuild every holder. That throws away good views, inflates them again, and needs a way to make the list rebind, which `RecyclerListView` may or may not offer. Changing a number in the params of existing views is cheaper and needs nothing from that class.

Setting the height at bind time would be the usual adapter answer. Here the adapter is a `ViewHolderFactory`, and the only factory method I can rely on in this code is `onCreateViewHolder`. Binding probably happens in the presenter, which should not have to know about pixel heights. So the observation belongs on the `RecyclerView` itself, set up in the `gridPresenter` block where the layout manager and the spacing decoration are already attached.

Two kinds of cells need care, and one hook does not reach both. Cells on screen stay attached through a height change; the layout manager scraps and reuses them without a fresh window attachment. Cells in the cache or the pool are not children at all, so a loop over the children misses them. I therefore use an `OnLayoutChangeListener` for the attached cells and an `OnChildAttachStateChangeListener` for those that come back. One small class, `RowHeightKeeper`, implements both, because they enforce a single rule.

Timing matters for both hooks. The layout change callback runs while the layout pass is still in progress, and requesting another layout from there is fragile, so the resize of the attached cells is posted. The cost is that one frame may show the old heights. The attach callback runs when the layout manager adds the child and before it measures it, so a corrected height takes effect in that same pass. At that point `measuredHeight` already holds the grid's new size, provided the layout file gives the grid an exact height, which the existing formula probably assumes too.

I want no extra layout work in the normal case. The very first layout counts as a height change from 0, so the posted loop also runs once then. `fitRowHeight` compares the stored height with the wanted one and returns without touching the view when they are equal, so that first run changes nothing for cells created at the right size. When they differ, it assigns the params back, which makes the view request a layout. A changed width with the same height is ignored, since the rule depends on height only.

The figure 3 currently carries two meanings: the column count passed to `GridLayoutManager` and the number of rows that fill the height. The comment beside the layout manager even says the two match, as if one followed from the other. They are independent, so I give each a name, `GRID_COLUMNS` and `GRID_ROWS`, both still 3. The formula moves into `rowHeight`, which creation and both hooks share. `onCreateViewHolder` then no longer needs the cast to `GridLayoutManager.LayoutParams`, because `height` exists on the base params type.

For callers nothing moves. `TimeSelectPresenter` gets the grid through `view.getPresenter()` in its `onCreate`, so the listeners are registered on that first access along with everything else. `GridSpacingDecoration` still receives the activity as its only argument, and `gridSpacing` remains the lazy value it was. That value is read once, so a configuration change that selects a different spacing without recreating the activity would still use the old one; that is a separate matter, and I leave it alone.

A test should lay out the grid at 630 px with 10 px spacing and expect 200 for every cell, then lay it out at 330 px, let the posted work run, and expect 100 for every attached cell. It should also scroll far enough before the resize that some holders are recycled, then scroll back and expect 100 on those too, since that is the case a plain loop over children would miss. A grid of height 0 should give a row height of 0 rather than -10, and growing it to 630 px should end at 200.

@@ -2,7 +2,8 @@
  * Shows a title bar and a three-column grid of time items, backed by a RecyclerListView that
  * getPresenter returns. The presenter, grid layout manager and spacing decoration are created
  * lazily on first access, which has to follow setting the layout in onCreate. Each cell is sized
- * to a third of the grid height minus spacing. Its title and subtitle use a condensed font taken
+ * to a third of the grid height minus spacing, and is resized when that height changes later. The
+ * title and subtitle of a cell use a condensed font taken
  * from a shared cache, and each item exposes those two text views as bindings for TimeSelectView.
  */
 package com.lanviren.taxi.driver.view
@@ -28,6 +29,11 @@
 import wh.ActivityLayouts
 import ui.Typefaces
 
+private const val GRID_COLUMNS = 3
+
+/** Number of rows that together fill the height of the grid; further rows are scrolled to. */
+private const val GRID_ROWS = 3
+
 class DriverTimeSelectActivity : BaseScreenActivity<ActivityPresenter, ActivityModel, ListAdapters.ListViewHolder<*>>(), TimeSelectView {
     /**
      * Read lazily because resources are usable only after the activity is attached to its context,
@@ -43,9 +49,11 @@
     val gridPresenter = lazy {
         val view: RecyclerView = findViewById(R.id.time_select_grid)
         val presenter = RecyclerListView<GridAdapter.GridItemHolder>(view, GridAdapter());
-        // Three columns, matching the division by 3 used for row height in onCreateViewHolder.
-        view.layoutManager = GridLayoutManager(this, 3)
+        view.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         view.addItemDecoration(GridSpacingDecoration(this))
+        val heightKeeper = RowHeightKeeper(view)
+        view.addOnLayoutChangeListener(heightKeeper)
+        view.addOnChildAttachStateChangeListener(heightKeeper)
         return@lazy presenter
     }
 
@@ -64,17 +72,63 @@
         titleBar().setTitle(getString(R.string.TimeSelect_Title))
     }
 
+    /**
+     * Row height for the current height of the grid. Example: a 630 px grid with 10 px spacing
+     * gives (630 - 30) / 3 = 200 px. Never negative, as negative heights are not pixel sizes.
+     */
+    private fun rowHeight(grid: ViewGroup): Int {
+        val spacing = gridSpacing.value * GRID_ROWS
+        return ((grid.measuredHeight - spacing) / GRID_ROWS).coerceAtLeast(0)
+    }
+
+    private fun fitRowHeight(cell: View, height: Int) {
+        val params = cell.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back makes the cell request a layout.
+        cell.layoutParams = params
+    }
+
+    /**
+     * Keeps the cells at the row height that fits the grid after the grid itself is resized.
+     */
+    private inner class RowHeightKeeper(private val grid: RecyclerView) :
+            View.OnLayoutChangeListener, RecyclerView.OnChildAttachStateChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because the layout pass that reports the change is still running.
+                grid.post { resizeAttachedCells() }
+            }
+        }
+
+        private fun resizeAttachedCells() {
+            val height = rowHeight(grid)
+            for (i in 0 until grid.childCount) {
+                fitRowHeight(grid.getChildAt(i), height)
+            }
+        }
+
+        /**
+         * Covers recycled cells, which are not children of the grid while it is resized.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            fitRowHeight(view, rowHeight(grid))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     inner class GridAdapter : ViewHolderFactory<GridAdapter.GridItemHolder> {
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(R.layout.time_grid_item, parent, false)
-            // The cast holds because inflating with the RecyclerView as parent gives the view
-            // params generated by its GridLayoutManager.
-            val lm = itemView.layoutParams as GridLayoutManager.LayoutParams
-            // Relies on the parent already being measured. Example: a 630 px grid with 10 px
-            // spacing gives (630 - 30) / 3 = 200 px per row, so three rows fill the height.
-            lm.height = (parent.measuredHeight - gridSpacing.value * 3) / 3
-            itemView.layoutParams = lm
+            // The view has params because it is inflated with the RecyclerView as parent. The
+            // height fits the grid as it is now; RowHeightKeeper adjusts it after a resize.
+            fitRowHeight(itemView, rowHeight(parent))
             val context = parent.context
             // Cached font lookup; stays null when the asset cannot be loaded
             val cache = Typefaces.cache
